Each drift method in TickMonitor can print a message that contradicts the clock. The backward test and the equality test each take their own fresh reading, so one message may rest on two different moments: a clock that has advanced can be reported as standing still, and one that has slipped back as moving forward. Every drift method should judge a single later reading against the first one. A later reading equal to the first must then always report that time stood still. Keep the three message texts and the one line per call, and make the rule checkable with fixed readings.

The drift methods all carry the same body. They store a first clock reading in t1, then ask whether the clock is now below t1, and if it is not, whether it is now equal to t1. Each of those questions calls System.currentTimeMillis() again. A call therefore reads the clock twice when the first test succeeds and three times otherwise, and the comment in drift1 says as much. The trouble is that the two tests look like one three-way comparison but are really two comparisons of two different values.

An if and else-if chain like this only makes sense when both conditions examine the same quantity. Here the else branch is meant to say that the later reading is neither smaller than nor equal to t1, hence larger. What it actually establishes is that the second reading was not smaller and the third reading was not equal. Nothing rules out a third reading below t1, and in that case the chain still falls through to the message about moving forward.

Concrete values show it. Suppose the readings are 200, 200 and 199, as could happen if the system clock is corrected at that instant. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the output is "Ok, time still moving forward", although no reading ever exceeded 200. With a single later reading, the pair is 200 and 200, and the output is "Time stood still!", which is true of the readings actually taken.

The opposite mistake exists as well. With readings of 200, 201 and 200, the present code rejects the first test because 201 is not below 200, then accepts the second because the third reading equals t1, and prints "Time stood still!" after having already seen the clock at 201. Judging the pair 200 and 201 gives "Ok, time still moving forward". Both wrong answers need a backward step inside a very small window, so they are rare, but the backward message exists precisely because this clock can step back.

There is a milder and more likely case that also changes, and I want to be open about it. Readings of 200, 200 and 201 print the forward message today, since the millisecond happens to tick over between the two tests. Under the new rule the pair is 200 and 200 and the answer is that time stood still. That is the intended meaning, but it means the standing-still line will probably appear slightly more often than before, because less time passes between the first reading and the deciding one.

The smallest repair would be a second local variable in each drift body, used by both tests. It would be correct, but it would have to be written identically eleven times, and the class comment already warns that a behaviour change must be repeated in every member of a family. This fault sits in all eleven copies, which is what that arrangement leads to. Since every one of those bodies has to change anyway, I prefer to give the drift family one shared implementation now, so that the rule is stated once.

I split that shared code in two. describeDrift takes an earlier and a later reading and returns the text; it never touches the clock. reportDrift takes the two readings, hands them over and prints the result. The split matters because the fault lives in the relationship between readings, and that relationship cannot be exercised through the drift methods, which always consult the real clock. With the decision separated from the sampling, any pair of values can be tried directly.

Another option the code suggests is System.nanoTime(), which is the usual choice for measuring elapsed time. I am leaving it alone. It is not tied to the wall clock, so the message about time travelling would in practice never be printed, and that message is one of the three outcomes these methods exist to report. The subject here is how the millisecond clock behaves, including its backward corrections, so the source of the readings stays the same and only the number of them changes.

I also considered passing some kind of clock object into the methods so that tests could script the readings. That would need either a field or an additional parameter. The class comment says that no fields are declared and that no method depends on an earlier one, and I want that to remain accurate. A static function of two long values gives the same control for the part that can go wrong, without any state and without altering how the drift methods are called.

The comparison itself stays direct, later < earlier and later == earlier, and does not go through a subtraction. A difference of two long values can overflow for extreme arguments and flip its sign, whereas the comparisons hold for every pair. Real millisecond readings are nowhere near that range, but since describeDrift accepts arbitrary numbers there is no reason to give it a weak spot. The three outcomes cover all cases, so the final return needs no further condition.

For callers, the drift methods keep their names, their void return type and their lack of parameters, and each still prints exactly one line through System.out.println. The three texts are carried over character for character, in case something probably matches on them. reportDrift is private, and describeDrift is visible only inside the package, which is enough for a test placed there and avoids widening the public surface of the class.

Several comments become false and have to move with the code. The explanation inside drift1 describes a third read deciding the equal branch, so it gives way to documentation on the shared helpers and on drift1 itself. The comment above drift8 promises up to three clock reads; that becomes exactly two. The class comment's advice to repeat a change in every member no longer holds for the drift family, so it should say where a drift change belongs and keep the advice for the remaining families.

Tests should pin describeDrift first. With an earlier value of 200, a later value of 199 must give "Time travelling, woo hoo!", 200 must give "Time stood still!", and 201 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped argument or a slip from < to <= would show immediately. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition that would catch someone later turning the comparison into a subtraction.

For the drift methods themselves, a test can redirect standard output, call each of the eleven and check that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because two successive readings may or may not fall in the same millisecond. That leaves the sampling, two readings in order, as the only piece not pinned by fixed values, and in reportDrift it is short enough to verify by reading it.

@@ -3,8 +3,9 @@
  * Date, compare the millisecond clock against an earlier reading, always throw a wrapped
  * exception, or spin through an empty ten-step loop. No fields are declared, so no method depends
  * on another having run first and none leaves state for later calls. Within each numbered family
- * the bodies are identical, so any behaviour change has to be repeated in every member of the
- * family.
+ * the bodies are identical. The drift methods all go through reportDrift, so a change to how the
+ * clock is sampled or described is made once, there or in describeDrift. In every other family any
+ * behaviour change has to be repeated in every member.
  */
 package app.ui.timing17;
 
@@ -46,22 +47,40 @@
     return d;
   }
 
+  /**
+   * Picks the message for a pair of clock readings, both in milliseconds and taken in the order of
+   * the parameters. Only the two values count, so the same pair always gives the same text. With
+   * earlier = 200, a later reading of 199 is time travel, 200 is time standing still and 201 is
+   * time moving forward.
+   */
+  static String describeDrift(long earlier, long later) {
+    if (later < earlier) return "Time travelling, woo hoo!";
+    if (later == earlier) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one line about the pair. The second reading is kept
+   * so that every comparison sees the same value; reading again for each test would let the clock
+   * move in between, and the message could contradict a reading already taken.
+   */
+  private static void reportDrift() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeDrift(t1, t2));
+  }
+
+  /**
+   * Prints one of three lines saying whether the clock went backward, stayed put or advanced
+   * between two successive readings. Readings this close together can fall in the same millisecond,
+   * so standing still is an ordinary result.
+   */
   public void drift1() {
-    long t1 = System.currentTimeMillis();
-    // The clock is sampled once for t1 and once more for each comparison made. If t1 = 200 and the
-    // next read is 201, the first test fails and the else-if reads again, say 201, which is also
-    // not equal, so the final branch runs. The equal branch needs the third read to match t1
-    // exactly, and the first branch needs the clock to have gone backward.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
 
   public void drift2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
 
   public Date moment4() {
@@ -79,10 +98,7 @@
    */
   public void crash1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void drift3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
   public void crash2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public Date moment6() {
@@ -97,28 +113,16 @@
   }
 
   public void drift4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
   public void drift5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
   public void drift6() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
   public void drift7() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
   public Date moment8() {
     Date d = new Date();
@@ -129,35 +133,23 @@
     return d;
   }
   /**
-   * Behaves like the other drift methods: up to three clock reads, exactly one message printed.
+   * Behaves like the other drift methods: exactly two clock reads, exactly one message printed.
    */
   public void drift8() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
   public void drift9() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
   public void drift10() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
   public Date moment10() {
     Date d = new Date();
     return d;
   }
   public void drift11() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
   public Date moment11() {
     Date d = new Date();
